Tapping a second row in the settings panel, or the same row twice, before the first tap's action has run makes both actions run. Only the most recent tap should take effect, so that the action matches the row the user ended on.

Each click on a CHECK or NORMAL row posts its own lambda on mRootView with a 100 ms delay. Nothing keeps a reference to that lambda, so a second click inside the window cannot withdraw it. If the user taps row A at 0 ms and row B at 60 ms, A's callback runs at 100 ms and B's at 160 ms. For CHECK rows this also contradicts the panel, because only the clicked row is meant to look selected, yet A's setting is applied as well. Tapping one row at 0 ms and 40 ms invokes the same callback twice, which probably matters most when that callback opens something.

I want the latest click to win. Ignoring clicks while one is pending would also leave a single callback, but a CHECK click repaints the rows immediately, so the panel could highlight B while A's callback runs. The dialog therefore has to remember the Runnable it last posted and remove it from mRootView before posting the next. This state belongs to the dialog rather than to the listener, since each row has its own listener and the clicks may land on different rows. Both branches post in the same way, so they can share one private method.

With this in place, the first example runs only B's callback, at 160 ms, and the double tap runs its callback once, at 140 ms. A single tap still runs after 100 ms and still receives the dialog. Removing a Runnable that has already run is harmless, so clicks further apart than the delay each take effect as they do today. A row with a null callback still cancels the earlier action, which is right because it is the row the user ended on. The comments that promise a callback 100 ms after every click need the new exception.

TitleLayer builds these dialogs through the constructor, which keeps its signature. A test should click two rows without advancing the main looper, then advance it past the delay and check that only the second callback ran. It should also cover a double tap on one row, and two clicks more than 100 ms apart, where both callbacks must still run.

@@ -3,7 +3,8 @@
  * window, then adds one row per DialogSettings entry to mRootView. Each row shows a title, an
  * optional subtitle and icon, and gets its own click listener holding its index and this dialog.
  * Clicking a CHECK row repaints every row in itemViews so only the clicked one looks selected;
- * both CHECK and NORMAL rows run the item's callback with the dialog 100 ms later via mRootView.
+ * both CHECK and NORMAL rows run the item's callback with the dialog 100 ms later via mRootView,
+ * unless another row click in that time replaces it.
  * The fullScreen flag makes content and window match the parent height and routes show() through
  * ImmersiveModeHelper.
  */
@@ -50,6 +51,18 @@
      * listener.
      */
     private val itemViews = mutableListOf<View>()
+
+    /**
+     * Posted by the latest row click; a newer click cancels it if it has not run yet.
+     */
+    private var pendingCallback: Runnable? = null
+
+    private fun postCallback(item: DialogSettings) {
+        pendingCallback?.let { mRootView.removeCallbacks(it) }
+        val callback = Runnable { item.callback?.invoke(this) }
+        pendingCallback = callback
+        mRootView.postDelayed(callback, 100)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,16 +172,12 @@
                         }
                     }
 
-                    // The callback runs 100 ms after the click, once the repaint is done; a null
-                    // callback does nothing.
-                    dialog.mRootView.postDelayed({
-                        item.callback?.invoke(dialog)
-                    }, 100)
+                    // The callback runs 100 ms after the click, once the repaint is done, unless
+                    // another click replaces it; a null callback does nothing.
+                    dialog.postCallback(item)
                 }
                 SettingType.NORMAL -> {
-                    dialog.mRootView.postDelayed({
-                        item.callback?.invoke(dialog)
-                    }, 100)
+                    dialog.postCallback(item)
                 }
             }
         }
